Each duty alarm goes off exactly at the planned time of the duty, so a driver is told about a 07:30 trip at 07:30, when it is already time to leave. The app needs to be able to choose how many minutes ahead these alarms ring, anywhere from zero to just under a day, refusing values outside that range. A new choice should also move alarms that are already scheduled. Without a choice, alarms ring when they do now. A moment that has already passed waits for its next occurrence. The choice need not survive an app restart.

The alarm moment in setRideStart comes straight from the duty time. The hour and minute parsed from the string go into calendarStartRide, and the only adjustment afterwards is the step to tomorrow when that moment is already behind the clock. Nothing in between lets the alarm ring earlier than the duty itself. For a driver who has to reach a vehicle first, an alarm at the planned minute is a record of being late more than a reminder.

So the missing piece is a lead: a number of minutes taken off each duty time before the alarm is set. It belongs in this class, because this is where a duty time becomes a wake-up moment. Shifting the strings earlier, before they reach setRideStart, would mean clock arithmetic on text, and a duty just after midnight would need wrapping by hand. The calendar already does that correctly, so I take the lead off there with a negative add on Calendar.MINUTE.

The default has to be zero. The rest of the program fetches the singleton and calls setUpRouteTimeAlarms() with no arguments, and that call must keep compiling and keep giving the alarms it gives today. With a lead of zero the subtraction moves nothing, and the comparison against the current time sees the same calendar value as before.

I considered passing the lead as an extra parameter of setRideStart. The usual way in is setUpRouteTimeAlarms, though, which takes no arguments, so the lead would have to be threaded through there as well and every caller would need to know it. Keeping it on the singleton fits what is already there: the header says the alarm arrays live on that object and must survive between calls, and a lead has the same lifetime. It is set once through setLeadMinutes and applies to every later scheduling.

A stored lead alone would leave a gap. Someone who changes it after the duties are loaded would see no effect until the next load, possibly much later. So setLeadMinutes also has to move the alarms that are already set. For that the class needs the duty times from the last call, and neither an AlarmManager nor a PendingIntent is a sensible place to read them back from. I keep a copy in scheduledTimes and hand it to setRideStart again when the lead changes. That path begins, as the header describes, by cancelling the earlier alarms, so the old moments do not ring alongside the new ones.

The alternative is to call setUpRouteTimeAlarms from the setter. That rereads the stored duties, and it would overwrite a list that some caller had given to setRideStart directly. Replaying the last list keeps the setter to its one job, which is moving what is scheduled. The copy matters too: if the caller later changes its own list, the kept times should still describe the alarms that were really set.

A null list is a defined case here: earlier alarms are cancelled and nothing new is built. In that case scheduledTimes becomes null, and setLeadMinutes skips the rescheduling, so a change of lead cannot bring back alarms that were deliberately cleared. An empty list is remembered as empty, and replaying it sets nothing.

Take a plain example. At 07:00, the string "07:30" gives 07:30 today under the present lines. With a lead of 15, the calendar goes to 07:30, then back to 07:15, which is still ahead, so the alarm rings at 07:15 today. At 09:00, the present lines move 07:30 to tomorrow; with the lead, 07:15 is also past and becomes 07:15 tomorrow.

Midnight is the case that needs more care. Take "00:10" with a lead of 60, handled at 23:30. The calendar holds 00:10 of today, and taking off an hour gives 23:10 of yesterday. One day forward is 23:10 today, which is still twenty minutes behind the clock. The present code checks with an if and adds a single day, which is enough while the time always lies within today. With a lead it would hand over a moment in the past, and Android triggers a repeating alarm immediately when its trigger time has gone by. So the check becomes a while, and the second step lands on 23:10 tomorrow. With a zero lead the loop body runs at most once, just as the if does.

There is one consequence I accept knowingly. If duties are scheduled at 07:20 with a lead of 15, the 07:15 moment has passed although the 07:30 duty has not, and the alarm first rings the next day. Ringing at once would look helpful, but the same list can be scheduled repeatedly, and each pass inside that window would ring again. Moving to the next occurrence is the rule these lines already follow for a passed time, so the lead follows it too.

The accepted range is 0 to 1439 minutes, held in MAX_LEAD_MINUTES. A negative lead would mean an alarm after the duty has started, which is not a reminder. A full day or more makes no sense for an alarm that repeats every day, since it would land on the same clock times as a shorter lead. I throw IllegalArgumentException for anything outside, before the field is touched, because a silently clamped value would leave the driver with a different reminder from the one chosen. Setting the value that is already in force returns early and leaves the alarms alone.

The setter also gives a second way into setRideStart. Duties probably arrive from a background load while a lead would be picked on a screen, so the two could overlap and mix up the arrays and the remembered times. I make setRideStart synchronized, along with setLeadMinutes and the getter. The lock is reentrant, so the setter can call setRideStart while holding it, and all alarms of one call use the same lead. This changes nothing for existing callers.

The lead lives in memory only. After the process restarts it is zero again, and the next scheduling would use the plain duty times until something sets it. Saving it would mean choosing a stored key and a place in the settings, which is better decided by the screen that offers the choice, so the comment on the setter says that it must be set again.

A test should pin down the default first: with no lead set, "07:30" is scheduled at 07:30. Then a lead of 15 should give 07:15, and changing the lead after scheduling should cancel the old alarm and set the new one without another call to setRideStart. The "00:10" case with a lead of 60 at 23:30 should yield a moment in the future, which fails if the loop ever turns back into an if. Finally, -1 and 1440 should be refused with the previous lead intact, and a lead set after setRideStart(null) should schedule nothing.

@@ -5,7 +5,9 @@
  * setRideStart first cancels the alarms it set on its previous call, using the two arrays it kept,
  * then fills fresh arrays with one AlarmManager and PendingIntent per time. Those arrays live on
  * the singleton, so they must survive between calls for the cancel step to find the earlier
- * alarms.
+ * alarms. An alarm rings at its duty time unless setLeadMinutes asks for it some minutes earlier.
+ * A new lead also moves the alarms that are already set, using the duty times kept from the last
+ * setRideStart call.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -30,6 +32,12 @@
 public class DutiesAlarmManager {
 
      /**
+      * Longest lead that setLeadMinutes accepts, one minute short of a full day. The alarms repeat
+      * daily, so a longer lead would only land on the same clock times again.
+      */
+     public static final int MAX_LEAD_MINUTES = 24 * 60 - 1;
+
+     /**
       * Lazily created single instance; it also holds the alarm arrays that link one setRideStart
       * call to the next.
       */
@@ -53,7 +61,25 @@
     private AlarmManager[] alarmMgr2;
     private PendingIntent[] alarmIntent;
 
-    public void setRideStart(List<String> startTime) {
+    /**
+     * Minutes between an alarm and its duty time; 0 lets the alarm ring at the duty time itself.
+     */
+    private int leadMinutes = 0;
+
+    /**
+     * Duty times of the last setRideStart call, without the lead taken off, so that a new lead can
+     * be applied to them. Null when nothing was scheduled yet or the last call passed null.
+     */
+    private List<String> scheduledTimes;
+
+    /**
+     * Replaces all earlier alarms with one daily alarm per given duty time, each ringing
+     * leadMinutes before that time. Synchronized because setLeadMinutes may reschedule from
+     * another thread while a new list of duties comes in.
+     *
+     * @param startTime duty times as "HH:mm" or "HH:mm:ss"; null only cancels the earlier alarms
+     */
+    public synchronized void setRideStart(List<String> startTime) {
 
         try {
 
@@ -68,6 +94,10 @@
                     }
                 }
             }
+
+            // Kept for setLeadMinutes. It is a copy, so later changes to the caller's list do not
+            // alter what is known about the alarms set here.
+            scheduledTimes = startTime == null ? null : new ArrayList<>(startTime);
 
             // With a null list the earlier alarms are cancelled, but no new arrays are built and
             // no new alarms are set.
@@ -91,9 +121,15 @@
                     calendarStartRide.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h1));
                     calendarStartRide.set(Calendar.MINUTE, Integer.parseInt(split[1]));
 
-                    // If today's time has already passed, the first firing moves to tomorrow; at
-                    // 09:00 a time of "07:30" is first set for 07:30 the next day.
-                    if (calendarStartRide.getTimeInMillis() < System.currentTimeMillis()) {
+                    // The lead may reach back over midnight: "00:10" with a lead of 15 minutes
+                    // gives 23:55 of the day before.
+                    calendarStartRide.add(Calendar.MINUTE, -leadMinutes);
+
+                    // A moment that has already passed moves on day by day until it lies ahead; at
+                    // 09:00 a time of "07:30" without a lead is first set for 07:30 the next day.
+                    // One day is not always enough with a lead: at 23:30, "00:10" with 60 minutes
+                    // starts from 23:10 yesterday, and 23:10 today is past as well.
+                    while (calendarStartRide.getTimeInMillis() < System.currentTimeMillis()) {
                         Log.e("setAlarm", "time is in past");
                         calendarStartRide.add(Calendar.DAY_OF_YEAR, 1);
                     }
@@ -121,8 +157,44 @@
     }
 
     /**
+     * Sets how many minutes before its duty time each alarm rings. Alarms that are already set are
+     * moved at once; later calls of setRideStart and setUpRouteTimeAlarms use the new lead too.
+     * An alarm whose earlier moment has already passed today first rings on its next occurrence.
+     * The lead is held in memory only, so it has to be set again after the app restarts.
+     *
+     * @param minutes lead from 0 to MAX_LEAD_MINUTES; 0 rings at the duty time itself
+     * @throws IllegalArgumentException if minutes is outside that range; the lead and the alarms
+     *                                  then stay as they are
+     */
+    public synchronized void setLeadMinutes(int minutes) {
+
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("lead minutes must be between 0 and "
+                    + MAX_LEAD_MINUTES + " but was " + minutes);
+        }
+
+        //nothing to move if the lead is the same as before
+        if (minutes == leadMinutes) {
+            return;
+        }
+        leadMinutes = minutes;
+
+        // Goes through setRideStart so that the alarms with the old lead are cancelled first.
+        if (scheduledTimes != null) {
+            setRideStart(scheduledTimes);
+        }
+    }
+
+    /**
+     * Returns the minutes between an alarm and its duty time, 0 if no lead was set.
+     */
+    public synchronized int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
      * Builds the list of daily times from the duties stored under "driver_duties" and reschedules
-     * the alarms with it.
+     * the alarms with it. The list holds the plain duty times; setRideStart takes off the lead.
      */
     public void setUpRouteTimeAlarms()
     {
